When a page of the prize list or the recommend list fails to load, the page counter has already moved on. The next ordinary load asks for the following page, so ten entries are silently skipped, and the only way to get them back is to restart from page 1. Screens need a way to ask again for exactly the page that did not arrive, on either list, with the loading indicator shown and the paging position untouched. If there is nothing to repeat, or a request for that list is still running, nothing should be sent and the caller should be told. Existing load calls must behave as before.

Both list loaders advance the shared counter before they know how the request will end. The line pageNo++ runs, then pageNo goes into the parameter map under pgNo, next to a num of 10. Nothing in those lines remembers that a particular page is still owed to the view. Once the request has been built, the counter says only which page was asked for, not whether it came.

In onNext, a response with code 0 and a non-null message hands the view a total and a list. Anything else that parses goes to the else branch, which reports 0 and null. The view can tell that it received nothing, but the presenter offers no way to act on that. The two choices are loadMore true, which resets pageNo to 0 and so asks for page 1, or loadMore false, which moves forward.

Take the prize list with pageNo at 2 and a call with loadMore false. The counter becomes 3 and pgNo 3 goes out. If the answer carries a nonzero code, the view gets 0 and null, while pageNo stays 3. The next call with loadMore false sends pgNo 4, and with a page size of 10, entries 21 to 30 never reach the list. FenxiaoActivity calls loadJlList with false, false, and FenxiaoZCActivity does the same with loadRecommendList, so this is the ordinary path and not a corner.

One option is to step pageNo back when a request fails. I decide against it for two reasons. It would alter what today's calls send after a failure, and the counter is public and shared by both lists. If the recommend list has moved it in the meantime, stepping back for the prize list would corrupt the other list's position. A separate retry that leaves pageNo alone gives screens the choice and keeps the two load methods sending exactly what they send now.

So each list gets its own remembered page, jlRetryPage and zcRetryPage. It is set when a request is built and cleared when data for that page arrives. I prefer this to recording a failure wherever one can occur. There are several ways not to deliver data, such as a nonzero code, a null message, an unreadable body or a transport error, and only one way to deliver it. Clearing on the single success branch covers every failure without touching each one, and a failure path added later is covered too.

To send a given page without incrementing, the request building has to be separated from the counter arithmetic. loadJlList keeps its reset and increment and then passes pageNo to requestJlPage, and retryJlList passes the remembered page to the same method. The map then takes page in place of pageNo. For a normal load those two values are equal, so the request is the same as before. The recommend list gets the matching pair, and the observers stay with the request that they belong to.

Running the earlier example through the new lines, the load without loadMore sets pageNo to 3 and jlRetryPage to 3, and sends pgNo 3. The nonzero code leaves jlRetryPage at 3. A retry sends pgNo 3 again with pageNo still 3. When that answer has code 0 and a message, jlRetryPage becomes 0 and the view receives the page. The next load without loadMore sends pgNo 4, and nothing is missing. Had the first answer been good, jlRetryPage would already be 0 and the retry would return false.

The clearing is conditional on the page number for the sake of overlapping calls. Suppose page 3 is slow and the user refreshes, so page 1 goes out and jlRetryPage becomes 1. If page 3 then arrives, it must not wipe the note about page 1, and the comparison prevents that. If page 3 fails late, the remembered page is still 1, which is the one worth repeating after a refresh. Keeping only the latest request is deliberate, since repeating an older page after newer ones would probably append entries out of order.

A retry should not double a request that is under way, and the remembered page is nonzero during that time as well. The existing disposable fields already say whether a subscription is held, because their comment states that they are set from onSubscribe until the stream ends. Checking jlDisposable or zcDisposable therefore makes a second tap harmless. It also refuses a retry made from inside the data callback, where the finishing request would go on to release the newer subscription. One limit remains: with two overlapping requests the field tracks a single subscription, so the first to end clears it early. I accept that, as the loaders have the same limit today.

The retry returns a boolean, so a screen can tell a sent request from a refused one and does not wait for data that will never come. It always shows the loading indicator, since a retry is a deliberate user action, whereas the loaders leave that to pullToRefresh. userId is passed in as it is for the loaders, so no user is remembered here. Before any load both remembered pages are 0 and a retry does nothing.

Two comments would become false and need mending. The one on pageNo says that it holds the page last requested, which a retry can now contradict when the other list has moved the counter, so it should speak of the last load. The file header says that each method fills a parameter map, which is now true per request.

A test should fail page 3 with a nonzero code, retry, and check for pgNo 3 with pageNo unchanged, then check that a later plain load sends pgNo 4. It should also pin the false result before any load, after a delivered page and while a request is running, with no request sent in each case. One more case should fail a prize page, move pageNo through the recommend list, and confirm that the prize retry still asks for its own page.

@@ -1,5 +1,6 @@
 /*
- * Loads a count summary and two paged lists for an IFenxiaoView. Each method puts its values in
+ * Loads a count summary and two paged lists for an IFenxiaoView, and can ask again for a list
+ * page that did not arrive. Each request puts its values in
  * one parameter map, wraps it in a ParmBean inside a one-element list and builds a request body
  * from it. The call runs on the IO scheduler, and results reach the view on the main scheduler.
  * Each subscription is kept in its own Disposable field and registered with addDisposable, then
@@ -33,9 +34,17 @@
 public class FenxiaoPresenter extends BasePresenter2<IFenxiaoView, AccountModel> {
     /**
      * Page counter shared by loadJlList and loadRecommendList. Each call increments it before
-     * building the request, so it holds the page number last requested. It is 0 before any load.
+     * building the request, so it holds the page number that the last load asked for. A retry does
+     * not move it. It is 0 before any load.
      */
     public int pageNo = 0;
+    /**
+     * Page of the latest request of each list, kept until data for that page arrives and 0 when
+     * nothing is owed to the view: jl for the prize list and zc for the recommend list. Unlike
+     * pageNo they are not shared, so one list cannot change what the other one retries.
+     */
+    private int jlRetryPage = 0;
+    private int zcRetryPage = 0;
     /**
      * Each field holds the subscription of its own request from onSubscribe until onError or
      * onComplete removes it from the base presenter and sets it to null: cnt for the overview
@@ -133,13 +142,36 @@
             pageNo = 0;
         }
         pageNo++;
+        requestJlPage(pageNo, userId);
+    }
+
+    /**
+     * Asks again for the prize list page of the latest request when its data did not arrive.
+     * pageNo stays as it is. Returns false and sends nothing when no page is owed or while
+     * jlDisposable still holds a subscription, which includes a call made from inside
+     * updateJLListData. Example: if page 3 fails, this sends pgNo 3, and the next load without
+     * loadMore sends pgNo 4.
+     */
+    public boolean retryJlList(int userId) {
+        if (view == null || jlDisposable != null || jlRetryPage == 0) return false;
+        view.showLoading(null);
+        requestJlPage(jlRetryPage, userId);
+        return true;
+    }
+
+    /**
+     * Sends the prize list request for one page and keeps that page in jlRetryPage until its data
+     * arrives.
+     */
+    private void requestJlPage(int page, int userId) {
+        jlRetryPage = page;
 
         FenxiaoJLReq fenxiaoListReq = new FenxiaoJLReq();
         List<ParmBean> parms = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
         HashMap<String,Object> map = new HashMap<>();
         // pgNo, num and userId are the request keys, and num fixes the page size at 10.
-        map.put("pgNo",pageNo);
+        map.put("pgNo",page);
         map.put("num",10);
         map.put("userId",userId);
         parmBean.setParm(map);
@@ -167,6 +199,11 @@
                                        int code = ResponseParser.getCode(json);
                                        FenxiaoJLRes fenxiaoJLRes = (FenxiaoJLRes) ResponseParser.parse(json, fenxiaoListReq.getResClass());
                                        if (code == 0 && fenxiaoJLRes.getMsg() != null) {
+                                           // A late answer for an older page must not clear the
+                                           // page of a newer request.
+                                           if (page == jlRetryPage) {
+                                               jlRetryPage = 0;
+                                           }
                                            view.updateJLListData(fenxiaoJLRes.getMsg().getTotal(), fenxiaoJLRes.getMsg().getList());
                                        } else {
                                            view.updateJLListData(0, null);
@@ -215,12 +252,33 @@
             pageNo = 0;
         }
         pageNo++;
+        requestRecommendPage(pageNo, userId);
+    }
+
+    /**
+     * Follows the same rules as retryJlList, but for the recommend list, with zcRetryPage and
+     * zcDisposable. The page asked for is the recommend list's own, even when loadJlList has
+     * moved pageNo since.
+     */
+    public boolean retryRecommendList(int userId) {
+        if (view == null || zcDisposable != null || zcRetryPage == 0) return false;
+        view.showLoading(null);
+        requestRecommendPage(zcRetryPage, userId);
+        return true;
+    }
+
+    /**
+     * Sends the recommend list request for one page and keeps that page in zcRetryPage until its
+     * data arrives.
+     */
+    private void requestRecommendPage(int page, int userId) {
+        zcRetryPage = page;
 
         FenxiaoTJReq fenxiaoTJReq = new FenxiaoTJReq();
         List<ParmBean> parms = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
         HashMap<String,Object> map = new HashMap<>();
-        map.put("pgNo",pageNo);
+        map.put("pgNo",page);
         map.put("num",10);
         map.put("userId",userId);
         parmBean.setParm(map);
@@ -244,6 +302,9 @@
                     int code = ResponseParser.getCode(json);
                     FenxiaoTJRes fenxiaoTJRes = (FenxiaoTJRes) ResponseParser.parse(json, fenxiaoTJReq.getResClass());
                     if (code == 0 && fenxiaoTJRes.getMsg() != null) {
+                        if (page == zcRetryPage) {
+                            zcRetryPage = 0;
+                        }
                         view.updateZCListData(fenxiaoTJRes.getMsg().getTotal(), fenxiaoTJRes.getMsg().getList());
                     } else {
                         view.updateZCListData(0, null);
